The video screen forgets where the viewer is whenever the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. The video is prepared again from the beginning, and one the viewer had paused starts playing by itself. The screen should come back as it was left: at the same position, and still paused if it was paused, with the bottom controls, time and play icon matching, so the viewer can carry on from there. This should also hold when the rebuild happens while the video is still loading. A first launch must behave as it does today.

The screen already has two fields that describe where the viewer is: mCurrentProgress, the position onPrepared seeks to, and mIsPaused, the viewer's pause choice. Both are plain instance fields. The comment on mIsPaused says it survives surface loss, and that holds as long as the same activity object gets a new surface. It does not hold when the activity object itself is replaced, because the new object starts with 0 and false.

That is the cause of the whole problem. After a rebuild, onPrepared calls seekTo with mCurrentProgress, which is 0 in the fresh instance, and then tests mSurfaceCreated and mIsPaused. With mIsPaused back at false, the player starts as soon as the surface exists. The position is lost, and the pause choice is overridden without the viewer touching anything.

Take a clip of 65000 ms paused at 42000. Under the present lines, the rebuilt screen prepares the clip, sets the bar's maximum to 65000, seeks to 0 and starts playing. With the state carried over, the new instance reads 42000 and true before it prepares anything, so onPrepared seeks to 42000, the player is not started, and the time label and bar are filled in from the player's position.

If the same clip was playing at 42000 instead, the saved pair is 42000 and false. onPrepared then seeks to 42000 and, provided the surface is there, starts playback through the same calls it uses now. The only difference from today is the argument of the seek. A first launch gets a null Bundle, keeps 0 and false, and goes through exactly the sequence it goes through now.

The saved instance state is the right carrier here. It lives as long as this particular screen, reaches onCreate as savedInstanceState, and covers both a configuration change and a reclaimed process. Declaring that the activity handles configuration changes itself would help only with the first of those. Writing the position to preferences would outlive the screen, so a fresh launch of the same video would open in the middle, which is a different feature and would change what a first launch does.

I do not want to keep the resolved stream address as well, tempting as it is to skip the download on the way back. I cannot tell from the code how long such an address stays valid, so resolving it again is the cautious choice. The rebuilt screen therefore still goes through loading, and only the position and the pause choice travel.

Which position to save needs some care. mCurrentProgress is written when the surface goes away, so during normal playback it is stale, and its comment ties it to surfaceDestroyed. The order of surface loss and state saving also differs between platform versions. Asking the player directly avoids depending on either, and getCurrentPosition is valid whether a prepared player is running or paused.

Before preparation finishes, though, the player has no useful position to report. If the viewer rotates twice in quick succession, the second instance may be asked to save while it is still loading. Reading the player at that point would at best give 0 and throw away the 42000 it had just received. So while mUrlReady is false, the value saved is mCurrentProgress, which still holds the position waiting to be applied. The second rebuild therefore passes 42000 on unchanged. The null check on the player costs nothing and covers a released one.

Restoring the pause choice exposes a problem in onCreate, which sets the play icon's selected state from mIsPaused. Selected means playing, so the value is the wrong way round. Today it does no harm, because mIsPaused is always false at that point and the icon ends up unselected. With a restored true, the icon would claim that a paused video is running. Nothing plays during onCreate in any case, so the icon should simply be unselected there, which is the result a first launch already gets.

The bottom controls are the more serious trap. In onPrepared they are made visible only inside the branch that starts playback. If I restored mIsPaused and changed nothing else, a paused video would come back without that branch ever running, and if the layout hides the controls at first, as it probably does, the viewer would have no play button to press. So the paused case needs its own path in onPrepared, and that path has to show the controls.

The paused path also has to start the seek bar refresh. The refresh is an action that reposts itself every second while the player exists, and onPrepared starts it only together with playback. I would rather start it here too than rely on the play button to do so. Calling updateSeekBar fills in the time label and the bar at once, and the loop is then already running when the viewer presses play.

I test mIsPaused before mSurfaceCreated, because showing a paused video's controls and position does not need a surface. For playback the condition stays equivalent to the present one: start only if not paused and the surface exists. If preparation finishes first and the video is not paused, onPrepared still leaves the start to surfaceCreated, as the header describes. One limit remains: when a paused video is prepared before its surface, the picture may stay blank until play is pressed, and I leave that alone. A seek may also settle on a nearby key frame, so the restored position can be slightly off.

No caller has to do anything differently. BuyRecordFragment opens this screen with a plain Intent, and one test waits for the seek bar's maximum to reach 65000; neither involves saved state, and the maximum is still set from the duration. The comments on the two fields do need to change, since a first preparation in a new instance may now begin somewhere other than 0 and the pause choice now outlives the activity object.

A test should recreate the activity with the clip paused at a known position and check that the player is not running, the bar is at or near that position, the icon is unselected, the controls are visible, and pressing play continues from there. A second case should do the same while playing and expect playback to resume near the saved point. A third should recreate twice before preparation completes and still find the position intact. A plain launch should keep starting at 0 and playing on its own.

@@ -5,6 +5,10 @@
  * has finished, so whichever of surfaceCreated and onPrepared arrives second starts the player,
  * unless mIsPaused holds it back. While the player exists, an action reposts itself each second to
  * refresh the seek bar. Errors and completion both close the screen.
+ *
+ * The position and the pause choice go through the saved instance state. A recreated activity
+ * resolves and prepares the video again, then continues from that position, or waits there with
+ * the controls shown if the user had paused.
  */
 package com.telnevia.talk.player;
 
@@ -53,6 +57,15 @@
     private static final int ACTION_ID_UPDATE_SEEKBAR = 10000;
 
     /**
+     * Saved instance state: playback position in milliseconds, int.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+    /**
+     * Saved instance state: the user's pause choice, boolean.
+     */
+    private static final String STATE_PAUSED = "video_state_paused";
+
+    /**
      * Passed to DownloadController.create as the id of the XML download.
      */
     private static final String ID_VIDEO_URL = "id_video_url";
@@ -80,12 +93,14 @@
     private boolean mSurfaceCreated;
     /**
      * User's pause choice, flipped only by the play button; it survives surface loss, so a
-     * recreated surface does not restart a paused video.
+     * recreated surface does not restart a paused video. It is also kept in the saved instance
+     * state, so a recreated activity does not restart one either.
      */
     private boolean mIsPaused;
     /**
-     * Position saved in surfaceDestroyed; onPrepared seeks to it, and it is 0 on a first
-     * preparation.
+     * Position saved in surfaceDestroyed or taken over from the saved instance state; onPrepared
+     * seeks to it. It is 0 on a first launch. While the video plays it is out of date, so
+     * getPositionToSave asks the player instead.
      */
     private int mCurrentProgress;
     private int mDurationInMillis;
@@ -104,7 +119,9 @@
         mIvPlay = (ImageView) findViewById(R.id.iv_play);
         mLlBottom = findViewById(R.id.ll_bottom_view);
 
-        mIvPlay.setSelected(mIsPaused);
+        restorePlayback(savedInstanceState);
+        // Selected marks playing, and nothing plays yet, whatever pause choice was restored.
+        mIvPlay.setSelected(false);
 
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(KEY_VIDEO_TITLE);
@@ -127,6 +144,39 @@
         // The loading indicator stays up until onPrepared hides it; the failure paths finish the
         // activity instead.
         showLoading(true);
+    }
+
+    // ========== Saved state ==========
+    /**
+     * Takes over the position and the pause choice of the previous instance. On a first launch
+     * state is null and both fields keep their defaults, 0 and false. Nothing is applied to the
+     * player here; onPrepared does that once the video can be seeked.
+     */
+    private void restorePlayback(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCurrentProgress = state.getInt(STATE_POSITION, 0);
+        mIsPaused = state.getBoolean(STATE_PAUSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+        outState.putBoolean(STATE_PAUSED, mIsPaused);
+    }
+
+    /**
+     * Returns the player's own position once it is prepared. Before that the player has none to
+     * offer, so a restored position that still waits for onPrepared is passed on unchanged; this
+     * keeps it through several recreations during loading.
+     */
+    private int getPositionToSave() {
+        if (mUrlReady && mMediaPlayer != null) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mCurrentProgress;
     }
 
     // ========== xml -> 真实视频ID ==========
@@ -311,15 +361,23 @@
         mSeekBar.setMax(mDurationInMillis);
         String time = millisToString(mDurationInMillis);
         mTvTimeTotal.setText(time);
+        // 0 on a first launch, the saved position after the activity was recreated.
         mMediaPlayer.seekTo(mCurrentProgress);
 
         hideLoading();
 
         mUrlReady = true;
-        if (mSurfaceCreated && !mIsPaused) {
+        if (mIsPaused) {
+            // Only a restored pause choice leads here. The player stays stopped, but the controls
+            // must be shown, or the user could not resume. The refresh chain starts now, so the
+            // label and bar show the restored position and keep moving after play is pressed.
+            updateSeekBar();
+            mLlBottom.setVisibility(View.VISIBLE);
+        } else if (mSurfaceCreated) {
             startMediaPlayer();
             updateSeekBar();
-            // The bottom controls are made visible only when playback starts from this method.
+            // The bottom controls are made visible only in this method: here when playback starts
+            // from it, and above for a video restored as paused.
             mLlBottom.setVisibility(View.VISIBLE);
         }
     }
